Every track call in LocationPermissionTracker throws UninitializedPropertyAccessException if it comes before screen is assigned, so a prompt or click reported slightly too early can crash the flow and lose the event. Make such early events survive. They should be kept and sent, in the order they were reported, when screen is first assigned, each tagged with that screen's route. Keep at most 50 of them and drop the oldest beyond that. Once a screen is assigned, events should go out immediately as they do today. Reading screen before it is assigned should still throw.

The comment on screen states the problem plainly: it must be assigned before any track call, because every method reads screen.route and an unset lateinit property throws UninitializedPropertyAccessException. The route is one of the constructor arguments of the event, so the exception is raised while the event is being built, before tracker.track runs. The caller therefore gets an exception and the event is lost as well.

That is a harsh contract for an analytics class. The address search view model calls trackPromptShown, trackPromptAction, trackPermissionResult and the modal methods as the user acts, and it receives the tracker through its constructor, while screen is a separate mutable property that someone has to set afterwards. Nothing in the type forces that order. A missing route should delay a report, and it should not stop a user from searching for an address.

The obvious cheap answer is to return silently when no screen is set, but that only replaces a crash with a gap in the data. A prompt that was shown would vanish while the later response to it is recorded, so the two would no longer match up. Sending the event with an empty screenName is no better, because the event would then carry a value that is not a route. Making screen a constructor parameter would be the strictest solution, but the generated component class constructs the tracker with only a Tracker and a PermissionChecker, so that would break existing code. Holding early events until the route is known keeps both the data and the constructor.

The next question is what to hold. I cannot build the event early, because its screenName is exactly the value that is missing. I could queue lambdas that take a Screen and build the event from it, but then every method body would have to move inside such a lambda. It is simpler to queue a repeat of the public call itself. Each method first asks holdWithoutScreen whether it has to wait, passing a lambda that calls the same method with the same arguments. If the answer is true, the method returns, and otherwise the existing body runs untouched.

This makes replay safe against looping. The setter of screen stores the value in assignedScreen first and only then calls sendPendingReports. When a held lambda calls its method again, assignedScreen is already initialized, so holdWithoutScreen returns false and the event is sent through the normal path. The arguments are parameters captured by the lambda, so a held trackModalButton(false) is still a false when it is replayed.

A lateinit property cannot have a custom setter, so screen becomes an ordinary property over a private lateinit assignedScreen. Its type stays a non-null Screen, and the getter returns assignedScreen directly. Reading screen too early therefore still throws UninitializedPropertyAccessException, although the message will probably name assignedScreen instead. One difference remains for Java code: a public lateinit property also exposes its field, and that direct field access goes away, while getScreen and setScreen remain. Java code that touches the field is unlikely, but a search for it is still worthwhile.

Take trackPromptShown("current_location") on a fresh tracker, followed by the assignment of a screen whose route is "address_search". Today the first call throws and the tracker receives nothing. With the new behaviour the first call returns normally, and the assignment sends one prompt shown event with component name location_permission_prompt, event origin current_location and screen name address_search. If trackPromptAction("deny", "current_location") is also called before the assignment, its event follows as the second one, because the queue is emptied from the front.

The queue needs a limit. Until now a forgotten assignment failed on the first call, whereas a queue without a limit would grow quietly for as long as the tracker lives. I set the maximum to 50, which is far more than a few prompts and clicks need before a screen is known. When 50 reports are already waiting, the oldest is removed before the new one is added. With 51 early calls, the first is dropped and calls 2 to 51 are sent. I prefer dropping the oldest because the recent events lie closest to the screen whose route they will carry.

Only the first assignment has anything to send. Assigning a second screen later changes the route for later events, but the queue is empty by then, so that assignment sends nothing. Early events all take the route of the first screen, which is the best attribution available. If the tracker stamps events with a time when track is called, held events will probably carry the time of the assignment rather than that of the user's action. I accept that, since the alternative today is no event at all.

Failure during replay needs some care too. sendPendingReports takes each report out of the queue before running it, so if tracker.track throws for one event, that event is not sent again by a later assignment, and the remaining reports stay queued. I add no synchronisation: the calls come from a view model and probably all run on the main thread. That assumption should be checked if anyone assigns screen from a background thread.

The comments have to change along with the behaviour. The one on screen says that it must be assigned first, which becomes false, so it should describe the holding, the order and the exception that a direct read still raises. The header should also mention that early events wait, because someone comparing event times with user actions would otherwise be puzzled.

Tests should use a recording tracker and cover each of the five methods before an assignment, checking that nothing is sent at first and that exactly one event with the right route follows the assignment. Further cases should pin the order of mixed early calls, the loss of only the first of 51 calls, and the absence of a repeat when a second screen is assigned. One more should confirm that a call after the assignment reaches the tracker at once, and another that reading screen on a fresh instance still throws.

@@ -2,7 +2,8 @@
  * Reports location permission prompt, modal and click events to the tracker, tagging each event
  * with the route of screen. Prompt shown and prompt response events share the component name
  * location_permission_prompt, and the modal buttons use location_permission_information_modal. The
- * remaining methods take the component name from the caller.
+ * remaining methods take the component name from the caller. Events reported before a screen is
+ * assigned are held, up to a fixed number, and sent once it is.
  */
 package app.location3
 
@@ -19,13 +20,25 @@
     private val permissionChecker: PermissionChecker,
 ) {
     /**
-     * Must be assigned before any track call, because every method reads screen.route and reading
-     * an unset lateinit property throws UninitializedPropertyAccessException.
+     * May be assigned after the first track call. The latest MAX_PENDING_REPORTS events reported
+     * before the first assignment are held, and that assignment sends them in call order, tagged
+     * with the route of the assigned screen. Reading this property before it is assigned throws
+     * UninitializedPropertyAccessException.
      */
-    lateinit var screen: Screen
+    var screen: Screen
+        get() = assignedScreen
+        set(value) {
+            assignedScreen = value
+            sendPendingReports()
+        }
     var previousScreen: Screen? = null
+    private lateinit var assignedScreen: Screen
+    private val pendingReports = ArrayDeque<() -> Unit>()
 
     fun trackPromptShown(eventOrigin: String) {
+        if (holdWithoutScreen { trackPromptShown(eventOrigin) }) {
+            return
+        }
         tracker.track(
             NativeUiPromptShownTrackEvent(
                 componentName = "location_permission_prompt",
@@ -43,6 +56,9 @@
         componentContent: String?,
         eventOrigin: String,
     ) {
+        if (holdWithoutScreen { trackPromptAction(componentContent, eventOrigin) }) {
+            return
+        }
         tracker.track(
             NativeUiResponseReceivedTrackEvent(
                 componentContent = componentContent,
@@ -62,6 +78,13 @@
         componentContent: String,
         componentPosition: Int?,
     ) {
+        if (
+            holdWithoutScreen {
+                trackPermissionResult(componentName, componentContent, componentPosition)
+            }
+        ) {
+            return
+        }
         tracker.track(
             ClickTrackEvent(
                 componentContent = componentContent,
@@ -76,6 +99,9 @@
      * accepted true sends accept_button and false sends cancel_button, with no component position.
      */
     fun trackModalButton(accepted: Boolean) {
+        if (holdWithoutScreen { trackModalButton(accepted) }) {
+            return
+        }
         val componentContent =
             if (accepted) {
                 "accept_button"
@@ -99,6 +125,9 @@
         componentName: String,
         componentContent: String?,
     ) {
+        if (holdWithoutScreen { trackModalDetails(componentName, componentContent) }) {
+            return
+        }
         tracker.track(
             SectionViewedTrackEvent(
                 componentContent = componentContent,
@@ -108,4 +137,33 @@
         )
     }
 
+    /**
+     * Holds report and returns true while no screen is assigned. Returns false once there is one,
+     * and the calling method then sends its event directly. When MAX_PENDING_REPORTS reports are
+     * already held, the oldest one is dropped to make room.
+     */
+    private fun holdWithoutScreen(report: () -> Unit): Boolean {
+        if (::assignedScreen.isInitialized) {
+            return false
+        }
+        if (pendingReports.size == MAX_PENDING_REPORTS) {
+            pendingReports.removeFirst()
+        }
+        pendingReports.addLast(report)
+        return true
+    }
+
+    /**
+     * Takes each report out of the queue before running it, so that none is sent twice.
+     */
+    private fun sendPendingReports() {
+        while (pendingReports.isNotEmpty()) {
+            val report = pendingReports.removeFirst()
+            report()
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_REPORTS = 50
+    }
 }
